The public constructor unwraps its foreign-key holders and its index holders with two loops that are the same apart from the field they read. Any fix to how holders become TableInfo parts, such as sizing or how duplicates merge, has to be made twice and can drift. One shared way of unwrapping a set of holders is wanted, with the built TableInfo staying exactly as it is today.

The constructor turns its nested holders into the parts a TableInfo needs. The columns come as a map and are copied key by key. Foreign keys and indices both come as sets, and each gets its own near-identical loop. Each loop creates a HashSet sized to the incoming set, walks the holders, reads one package-private field (foreignKey on b, index on d_2) and adds it. The comment above the first loop explains that equal parts collapse into one entry, and it has to refer forward to the indices loop to say that one behaves the same. That cross-reference is the duplication showing through.

I want one private static generic helper that takes a set of holders and a function extracting the part, and returns a HashSet sized the same way. The constructor then states each set in a single line, passing a lambda that reads the right field. The duplicate-collapsing note moves onto the helper, where it is true once for every set built through it, so the forward reference goes away.

One alternative is to have b and d_2 implement a shared interface exposing their part. That would touch the public nested classes' type signatures for no gain, because the parts have different types. It would also still need a generic method. Another option is to fold the column map into the same helper, but the map keeps caller-supplied keys that need not match the column name. Forcing it through a set-shaped helper would either lose that or need a second helper for a single use, so the map loop stays as it is. The helper needs java.util.function.Function, which requires a new import. Nothing else in the file changes: the private constructor, the static reader and the holder classes are untouched.

Behaviour must be identical. Suppose two b holders are built from equal arguments, say referenceTable "user", onDelete "CASCADE", onUpdate "NO ACTION", columnNames ["userId"] and referenceColumnNames ["id"]. Today the loop adds two equal TableInfo.ForeignKey values and the set ends with one entry. Through the helper, the same two adds happen in the same HashSet, and the set again holds one entry. An empty indices set gives an empty HashSet of capacity zero, both before and after. A null set fails on size() before its own loop in both versions, so that stays too. Iteration order of the source set is kept, although a HashSet result does not depend on it anyway.

A test should build a d from known columns, two equal foreign-key holders and two distinct indices. It should check that the result equals a TableInfo built directly with one foreign key and two indices, and that toString and hashCode match a d built the old way. That pins down the collapsing and confirms that neither set swaps with the other.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * androidx.room.util.TableInfo under its minified name: a is its Column, b its ForeignKey and d_2
@@ -36,16 +37,9 @@
     for (Map.Entry<String, a> column : columns.entrySet()) {
       tableColumns.put(column.getKey(), column.getValue().column);
     }
-    // Being a set, holders whose foreign keys are equal collapse into one entry; indices below
-    // behave the same way.
-    final Set<TableInfo.ForeignKey> tableForeignKeys = new HashSet<>(foreignKeys.size());
-    for (b foreignKey : foreignKeys) {
-      tableForeignKeys.add(foreignKey.foreignKey);
-    }
-    final Set<TableInfo.Index> tableIndices = new HashSet<>(indices.size());
-    for (d_2 index : indices) {
-      tableIndices.add(index.index);
-    }
+    final Set<TableInfo.ForeignKey> tableForeignKeys =
+        unwrap(foreignKeys, foreignKey -> foreignKey.foreignKey);
+    final Set<TableInfo.Index> tableIndices = unwrap(indices, index -> index.index);
     this.info = new TableInfo(name, tableColumns, tableForeignKeys, tableIndices);
   }
 
@@ -69,6 +63,18 @@
   @Override
   public String toString() {
     return info.toString();
+  }
+
+  /**
+   * Unwraps each holder into the TableInfo part it carries. Being a set, holders whose parts are
+   * equal collapse into one entry.
+   */
+  private static <H, T> Set<T> unwrap(Set<H> holders, Function<? super H, ? extends T> part) {
+    final Set<T> parts = new HashSet<>(holders.size());
+    for (H holder : holders) {
+      parts.add(part.apply(holder));
+    }
+    return parts;
   }
 
   /** TableInfo.Column */
